Choosing a regular or an animated sticker runs two almost identical stretches of code. They differ only in the counter they set, the analytics label and one number handed to the gallery, so any change to how the gallery is opened in create mode has to be made twice and can easily drift. The bare numbers make it worse: 1 means regular as an action type but animated as the gallery's sticker kind. Keep the gallery launch in one place and give these numbers readable names. What each type does today, including nothing for unknown types, must stay exactly the same.

The invoke method picks one of three actions from an integer. For 1 and 2 it does nearly the same work: it marks a static counter in AppConstants, logs a CreateClick event, clears NewGalleryActivity.pendingPack, builds an Intent with a Bundle of three extras and starts the gallery. Comparing the two branches, I find just three real differences: tempCounterA against tempCounterC, the label "Regular" against "Animated", and 0 against 1 for SELECT_STICKER_TYPE. Everything else is a copy.

That copy is the main cost. If the gallery ever needs another extra in create mode, or pendingPack has to be handled differently, someone must remember both branches. Missing one would still compile and would still open the gallery, only with slightly different state for one sticker kind. The comments explaining why pendingPack is cleared and why the extra matters sit only in the animated branch, so a reader of the regular one gets no hint of either.

The second problem is the numbers. The action type uses 1 for regular and 2 for animated, while the SELECT_STICKER_TYPE extra uses 0 for regular and 1 for animated. So a 1 in this method means regular in the outer condition and animated in the Bundle. Passing the action type straight into the extra would look natural and would be wrong. I want the two sets of values named separately, with a comment stating that they do not line up, so that nobody merges them by accident.

My plan is a private method, openGalleryForCreate, which takes the event label and the gallery kind and does everything from logging the event to startActivity. Each branch keeps its own counter assignment and then makes one call. I leave the counters in the branches because they are two different static fields; passing in a selector for them would only move the same condition into the helper. It also keeps the order intact: the counter is set first, then the event is logged, then pendingPack is cleared, then the activity starts.

I considered deriving the label and the kind from the type inside the helper, for example with type minus one for the extra. That is shorter, but it bakes in the very coincidence I want to make explicit, and it would break quietly if either numbering grew. Plain arguments are clearer at the call site. I also considered flattening the nested conditions into a switch. It would read a little better, but it would touch the AI branch, which shares none of the duplicated gallery launch, only the logging of a CreateClick event, so I keep the existing nesting and only replace the literals in its conditions.

Both gallery branches also read MainActivity.ZERO into a local that nothing then uses. I do not carry that into the helper. The code already holds a MainActivity instance at that point, so reading a static from its class has no effect worth keeping. The AI branch has the same kind of local, and I leave it alone because that branch's body is not part of this work.

Take type 2. Today it sets tempCounterC to 1, logs "Animated", clears pendingPack and starts the gallery with isAdd false, isCreate true and SELECT_STICKER_TYPE 1. With the new lines the branch sets tempCounterC to 1 and calls openGalleryForCreate with "Animated" and GALLERY_KIND_ANIMATED, which is 1, giving the same event and the same three extras. Type 1 sets tempCounterA and passes "Regular" with GALLERY_KIND_REGULAR, so the extra is 0 as before. A value such as 7 matches none of the three conditions in either form, and invoke simply returns Unit.INSTANCE.

Nothing changes for callers. PermissionResultCallback constructs this action with an int and a MainActivity and hands it to requestPermission, and that keeps working because the constructor and the public fields are not involved. I keep the new constants private, since their only job is to make this class readable. The extra keys and their values also have to stay exactly as they are, because NewGalleryActivity probably reads them by those names. The comments need to follow: the one above invoke that lists the three numbers gives way to the named constants, and the class description should say what separates types 1 and 2.

A test should pin down the values rather than the structure. For types 1 and 2 it should check the counter that is set, the event label, that pendingPack is null afterwards and that the started Intent carries the three extras, with 0 for regular and 1 for animated. Asserting both kinds together matters most, since swapped arguments at the two call sites are the likeliest mistake in this shape. One more case with an unknown type should confirm that no activity starts and that Unit is still returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the create action chosen by an integer type. Types 1 and 2 set a static counter in
  * AppConstants, log a CreateClick event, clear NewGalleryActivity.pendingPack and open
- * NewGalleryActivity in create mode. Type 3 logs a CreateClick event and starts the AI style
+ * NewGalleryActivity in create mode, differing only in the counter, the event label and the
+ * sticker kind passed on. Type 3 logs a CreateClick event and starts the AI style
  * screen through AIStyleActivity.StyleLauncher. Any other value does nothing and still returns
  * Unit.
  */
@@ -20,6 +21,16 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.gallery.NewGalleryActivity;
 
 public final class CreateTypeAction extends Lambda implements Function0 {
+    // Values of the type argument.
+    private static final int TYPE_REGULAR = 1;
+    private static final int TYPE_ANIMATED = 2;
+    private static final int TYPE_AI = 3;
+
+    // Values of the SELECT_STICKER_TYPE extra. They do not line up with the type values above:
+    // 1 means animated here and regular there.
+    private static final int GALLERY_KIND_REGULAR = 0;
+    private static final int GALLERY_KIND_ANIMATED = 1;
+
     /**
      * Supplied by PermissionResultCallback.onAction as its int argument and read only when invoke
      * runs.
@@ -33,14 +44,14 @@
         this.activity = mainActivity;
     }
 
-    // type 1 = regular sticker, 2 = animated sticker, 3 = AI sticker
+    // Any type other than the TYPE_ constants does nothing.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
         int i = this.type;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
+        if (i != TYPE_REGULAR) {
+            if (i != TYPE_ANIMATED) {
+                if (i == TYPE_AI) {
                     int zero = MainActivity.ZERO;
                     Analytics.logEvent(mainActivity.appContext, EventName.CreateClick, "Tool_ZaltaVik");
                     int initialIndex = AIStyleActivity.INITIAL_INDEX;
@@ -50,35 +61,29 @@
                 // Sets the shared static tempCounterC to 1 before launching; the regular branch
                 // sets tempCounterA instead, so each type marks its own counter.
                 AppConstants.tempCounterC = 1;
-                int zero = MainActivity.ZERO;
-                Analytics.logEvent(mainActivity.appContext, EventName.CreateClick, "Animated");
-                // Clears the static pendingPack before launching, so the gallery does not see a
-                // pack that an earlier launch set.
-                NewGalleryActivity.pendingPack = null;
-                Intent intent = new Intent(mainActivity, NewGalleryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAdd", false);
-                bundle.putBoolean("isCreate", true);
-                // SELECT_STICKER_TYPE is 1 in this branch and 0 in the regular branch; both
-                // branches pass isAdd false and isCreate true, so only this int tells the gallery
-                // which kind was picked.
-                bundle.putInt("SELECT_STICKER_TYPE", 1);
-                intent.putExtras(bundle);
-                mainActivity.startActivity(intent);
+                openGalleryForCreate("Animated", GALLERY_KIND_ANIMATED);
             }
         } else {
             AppConstants.tempCounterA = 1;
-            int zero = MainActivity.ZERO;
-            Analytics.logEvent(mainActivity.appContext, EventName.CreateClick, "Regular");
-            NewGalleryActivity.pendingPack = null;
-            Intent intent = new Intent(mainActivity, NewGalleryActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isAdd", false);
-            bundle.putBoolean("isCreate", true);
-            bundle.putInt("SELECT_STICKER_TYPE", 0);
-            intent.putExtras(bundle);
-            mainActivity.startActivity(intent);
+            openGalleryForCreate("Regular", GALLERY_KIND_REGULAR);
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs the create click under the given label and opens the gallery in create mode. */
+    private void openGalleryForCreate(String eventLabel, int galleryKind) {
+        MainActivity mainActivity = this.activity;
+        Analytics.logEvent(mainActivity.appContext, EventName.CreateClick, eventLabel);
+        // Clears the static pendingPack before launching, so the gallery does not see a
+        // pack that an earlier launch set.
+        NewGalleryActivity.pendingPack = null;
+        Intent intent = new Intent(mainActivity, NewGalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAdd", false);
+        bundle.putBoolean("isCreate", true);
+        // Only this int tells the gallery which kind was picked.
+        bundle.putInt("SELECT_STICKER_TYPE", galleryKind);
+        intent.putExtras(bundle);
+        mainActivity.startActivity(intent);
+    }
 }
